The pager wrapper decides on its own whether to build the standard ViewPager or the legacy ViewPager_SDK1_6, purely from the SDK version. Nothing lets the screen that owns it choose the legacy pager on a newer device. That makes the legacy path hard to exercise or to fall back to when the standard pager misbehaves. Callers should be able to request the legacy pager, either when they build the controller or before the view is created, and to ask whether it was requested. Everything else should behave as it does today.

The controller exists to hide which pager class is in use. Its createView reads NetworkUtil.getSdkVersion(), logs it, and then chooses. Above 4 it builds a ViewPager, sets legacyMode to false and returns that view. At 4 or below it builds a ViewPager_SDK1_6, sets legacyMode to true and returns that instead. Every other method except isLegacyMode branches on legacyMode. setCurrentItem and setOnPageChangeListener forward to whichever pager is live. setItems only acts in legacy mode, setPagerAdapter only outside it, and getGestureDetector only returns something in legacy mode.

The only input to that choice is the SDK number, compared against a literal 4. The owning activity builds the controller with just a Context, calls createView, and then asks isLegacyMode to decide whether to feed the pager a list of items or an adapter. So the activity already copes with both modes. It has no way to say "use the legacy one". On any device above SDK 4 the legacy pager, its item list and its gesture detector can never be used. That is awkward when someone wants to check the legacy path on current hardware, and it leaves no escape hatch if the standard pager turns out to be a poor fit somewhere.

What I want is a caller-controlled override that forces the legacy pager. I will offer it in two forms that share one field. A second constructor takes the Context plus a boolean, for callers who know up front. A setter can be called after construction but before createView, for callers who decide later. I also want a getter so the request can be read back. isLegacyMode already reports the outcome, but the request and the outcome differ on old devices, where legacy mode comes about without being asked for.

I considered turning the literal 4 into a configurable threshold instead. A caller could then set the threshold very high to force the legacy class. That pushes SDK arithmetic onto every caller and hides the intent behind a magic number. A plain "force legacy" switch says what is meant. I also decided against a symmetric "force standard" option. The standard ViewPager is only chosen above 4 for a reason, and letting callers force it on 4 or below invites a class the old platform probably cannot run well. Forcing is one-directional: it can only move a device onto the legacy path, never off it.

In createView the test becomes "not forced and SDK above 4" for the standard branch. Everything else goes to the legacy branch, which already sets legacyMode to true and builds ViewPager_SDK1_6. That keeps the downstream contract intact. Every forwarding method keys off legacyMode, and that flag is set in the same two places as before, so setItems, setPagerAdapter, getGestureDetector and the listener and index forwarding need no changes. When the override is on, I log a short line next to the existing SDK log, so anyone reading logs can tell why a newer device ended up on the legacy pager. I use the same LogUtil2.d call and tag the method already uses.

Ordering matters. The pager instance is made once, inside createView, and the caller then adds that view to its layout. Changing the flag after that point would do nothing useful. Worse, a reader of isForceLegacy would be told something untrue about the pager that actually exists. I track whether createView has run with a second boolean, set just before it returns the view. The setter checks it and ignores late calls, with a log line explaining why. I prefer that to throwing, because the rest of the class never throws and a late call is harmless once ignored. The constructor overload cannot hit this case, since no view exists yet when it runs.

Two worked examples. On a device where getSdkVersion returns 8, the current code builds a ViewPager, and isLegacyMode returns false. With the new code and the override left at its default of false, the condition is "not false and 8 above 4", which is true, so the result is the same. With the override set to true, the condition becomes false. The legacy branch builds ViewPager_SDK1_6, legacyMode is true, and the activity then takes its setItems and gesture detector route. On a device reporting 4, both old and new code take the legacy branch whatever the flag says. isForceLegacy returns whatever the caller asked for, and isLegacyMode returns true either way.

Compatibility holds. The single-argument constructor keeps its signature and leaves the new fields at false, so the existing call from the activity builds exactly what it builds today. createView, setCurrentItem, setOnPageChangeListener, setItems, setPagerAdapter, isLegacyMode and getGestureDetector keep their names, parameters and results for that path. The only observable difference when the override is off is an extra boolean being set inside createView. No log line is added on that path, because the forced message is printed only when the flag is true.

One edge case is a caller who calls createView twice. Today that simply builds a second pager. With the new code the second call still builds again. It honours the flag as it stood when the first view was made, because the setter ignores later changes. That matches the intent that the pager type is fixed once the first view exists. Another edge case is the legacy branch on a new device: ViewPager_SDK1_6 is probably written to run on any later version as well, since it is only a compatibility class, but that still has to be checked on a real device once the override exists.

Comments need care. The createView javadoc says only "init view", and the inline comment says SDK versions above 4 get the standard pager. With the override, that second statement is false when forcing is on, so I reword it to mention the override. I add a line to the javadoc and a sentence to the class comment saying the caller may force the legacy class. The new fields get short javadoc in the same terse style as pager and legacyPager.

A test should pin down four cases. With the override set through either the constructor or the setter and a reported SDK above 4, createView must return a ViewPager_SDK1_6 and isLegacyMode must be true. With the override off, the standard pager must come back as before. A setter call after createView must leave isForceLegacy unchanged. On an SDK of 4 or below, legacy mode must hold regardless of the flag. Since getSdkVersion is a static helper, the test will probably need to run on emulators at two API levels rather than stub it.

@@ -10,7 +10,7 @@
 
 /**
  * Chooses between ViewPager and ViewPager_SDK1_6 by SDK version and forwards calls to whichever is
- * active.
+ * active. The caller may also force the legacy class regardless of SDK version.
  */
 public class ViewPagerController {
 
@@ -28,12 +28,32 @@
 	
 	private boolean legacyMode;
 
+	/**
+	 * When true, createView builds the legacy pager whatever the SDK version is
+	 */
+	private boolean forceLegacy;
+
+	/**
+	 * Set once createView has run; the pager type cannot change afterwards
+	 */
+	private boolean viewCreated;
+
 	public ViewPagerController(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * @param context
+	 * @param forceLegacy true to always use ViewPager_SDK1_6, even on SDK versions where ViewPager is usable
+	 */
+	public ViewPagerController(Context context, boolean forceLegacy) {
+		this.context = context;
+		this.forceLegacy = forceLegacy;
+	}
+
+	/**
 	 * init view 
+	 * Unless legacy mode is forced, the pager class is chosen by SDK version.
 	 * @return
 	 */
 	public View createView() {
@@ -41,8 +61,13 @@
         View tview = null;
         int sdkVersion = NetworkUtil.getSdkVersion();
         LogUtil2.d(tag, "sdk vertion:"+sdkVersion);
-        // SDK versions above 4 get the standard ViewPager; 4 and below get the legacy class.
-        if(sdkVersion >4)
+        if(forceLegacy)
+        {
+        	LogUtil2.d(tag, "legacy pager forced");
+        }
+        // Unless legacy mode is forced, SDK versions above 4 get the standard ViewPager;
+        // otherwise the legacy class is used.
+        if(!forceLegacy && sdkVersion >4)
         {
         	legacyMode=false;
         	pager=new ViewPager(context);
@@ -56,6 +81,7 @@
         	
         }
 
+		viewCreated = true;
 		return tview;
 	}
 	
@@ -116,6 +142,30 @@
 	}
 
 	/**
+	 * Force the legacy pager (ViewPager_SDK1_6) regardless of SDK version.
+	 * Must be called before createView; later calls are ignored because the
+	 * pager has already been built.
+	 * @param forceLegacy
+	 */
+	public void setForceLegacy(boolean forceLegacy)
+	{
+		if(viewCreated)
+		{
+			LogUtil2.d(tag, "setForceLegacy ignored, view already created");
+			return;
+		}
+		this.forceLegacy = forceLegacy;
+	}
+
+	/**
+	 * @return whether the legacy pager is forced
+	 */
+	public boolean isForceLegacy()
+	{
+		return forceLegacy;
+	}
+
+	/**
 	 * in low version return gesture detector; all for low version
 	 * 
 	 * @return GestureDetector
